The cargo/car list adapter gives no access to the row data behind a position. getItem always returns null and getItemId always returns 0, so anything handling a row click has to repeat the "minus one for the header, then pick the list for the current mode" logic itself. The header at position 0 is also treated as an ordinary enabled row and is passed to item click listeners. Rows should expose the Cargo or Car they display, with typed access for the current mode. Ids should follow each row's index in its list. The header should not count as a selectable data row.

Today the adapter maps a ListView position to data only inside getView. For a cargo row it computes currPostion2 as position minus one and reads goodsList at that index. The car branch does the same with currPostion3 and carList. The rest of the adapter contract ignores that mapping. getItem returns null for every position and getItemId returns 0 for every position. As far as the ListView and any AdapterView API are concerned, every row is anonymous and every row has the same id.

This matters because the adapter is the only place that knows both facts needed to find a row's data: position 0 is the header, and listType decides whether the remaining rows come from goodsList or carList. The fragment holds the adapter, switches modes through notifyData and keeps its own copies of both lists. Any click handling there has to repeat the offset and the mode check, so it can drift from what getView actually draws. getItemAtPosition on the ListView is no help, because it just returns null.

The header has a related problem. Position 0 returns the supplied view unchanged from getView, but BaseAdapter reports every position as enabled. The header row is therefore selectable, gets the list's pressed highlight, and reaches an OnItemClickListener as position 0. The listener then has to recognise and skip it.

I want one mapping from position to data and I want getView to use it. I will add two public typed accessors, getCargo and getCar. Each returns null at the header position and also returns null when the adapter is in the other mode. Otherwise each returns the element at position minus one from its list. getItem then becomes a dispatch on listType to one of them, so getItemAtPosition returns the Cargo or Car that is drawn. Callers who know the mode get a typed value without a cast.

Inside getView, the cargo branch will read its item through getCargo(position) and the car branch through getCar(position). The currPostion2 and currPostion3 locals go away. That puts the offset in exactly one place for both drawing and lookup. Within getView the null cases of the accessors cannot occur. Type 1 is returned only for positions above 0 while listType is GOODS, and type 2 only for positions above 0 in the other mode. So the binding code that follows, including the tv_wangfan/tv_zhifa visibility toggling and the distance checks, sees the same objects as before.

I considered making getItem return an element directly and leaving getView alone, but that would leave two independent copies of the offset arithmetic. I also considered a small helper that only subtracts one. That fixes the offset, yet every caller would still have to repeat the listType check to choose a list. Accessors that check both the header and the mode keep callers from reading car data in cargo mode by mistake.

For getItemId I will follow the convention ListView itself uses for header views. The header reports -1, and each data row reports its index in the active list, so ListView position 1 has id 0. I keep hasStableIds at its default of false. An index-based id is not stable across data changes, and claiming stability would be wrong. The id is still meaningfully different per row, which is what the onItemClick id argument is for.

I also want the header out of item selection. I will override isEnabled so it returns false exactly when getItemViewType(position) is 0, which keeps the header rule in the one method that already defines it. I will also override areAllItemsEnabled to return false, since position 0 is always disabled. Disabling the row only affects the ListView's own handling: selection, the pressed state and performItemClick. The child views of the header keep their own click listeners, so tabs or buttons inside it still work. One visible side effect is probably that the ListView no longer draws the divider directly under the header, because it skips dividers next to disabled items once areAllItemsEnabled is false. That seems acceptable for a header that is not a list entry.

Two examples, starting with cargo mode and five items in goodsList. getCount stays 6. Today getItem(3) returns null and getItemId(3) returns 0. With the accessors, getItem(3) returns goodsList.get(2), getCargo(3) returns the same object, getCar(3) returns null and getItemId(3) returns 2. For position 0, getItem returns null, getItemId returns -1 and isEnabled returns false, where today these are null, 0 and true.

For the second example, after notifyData is called with a value other than CarFragment.GOODS and carList holds two cars, getItem(1) returns carList.get(0), getCargo(1) returns null and getItemId(1) returns 0. getView draws the same row from the same car as it does now.

There are edge cases around bounds. The accessors treat any position of 0 or below as having no data, so a stray -1 gets null instead of an IndexOutOfBoundsException. getItemId does the same with -1. AdapterView already filters negative positions before calling these methods, so this is just cheap robustness. Positions past the end still throw from List.get, as getView does now, because getCount bounds every position the ListView asks for. The requirement that the active list is non-null is unchanged.

Some things need to stay as they are. getCount, getViewTypeCount, getItemViewType, notifyData, setCarList, formatDouble and the two view holders are untouched. The adapter is still built with the same six constructor arguments and notifyData keeps its signature. CarListAdapter's call to the static formatDouble behaves identically. A fragment listener that already computes position minus one itself probably keeps working, except that it no longer receives clicks on position 0. Its guard for that case simply becomes dead.

The file's opening comment says getView subtracts one to index the chosen list. I will update it to say that the position-to-data mapping is shared by getItem and getView and that the header is disabled. The inline comments in both getView branches that describe the shift move with it.

A test should pin down several things. getItem and getItemId at position 0 return null and -1 in both modes. In cargo mode, position n gives goodsList element n-1, the matching index as id, and null from getCar. After switching mode through notifyData, the same position gives the carList element and null from getCargo. isEnabled is false only at position 0. A getView call for a data row should bind the same item that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView whose position 0 is always the given header view and whose other positions show
- * either cargo rows or car rows, chosen by listType. getCount adds one for the header and getView
- * subtracts one to index the chosen list, while getItemViewType returns 0, 1 or 2 so the ListView
+ * either cargo rows or car rows, chosen by listType. getCount adds one for the header, and getItem,
+ * getItemId and getView share one mapping that reads index position - 1 of the chosen list (the
+ * header has no item, id -1 and is disabled), while getItemViewType returns 0, 1 or 2 so the ListView
  * recycles a row only into one of its own kind. notifyData switches listType and redraws;
  * setCarList only swaps the car list. A distance is shown via Location2Util only when all four
  * coordinates pass StringUtil.isNumericEmpty, otherwise a dash placeholder is shown.
@@ -77,14 +78,29 @@
         return count;
     }
 
+    /**
+     * Returns the Cargo or Car shown at the given ListView position for the current listType, or
+     * null for the header at position 0.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (listType == CarFragment.GOODS) {
+            return getCargo(position);
+        } else {
+            return getCar(position);
+        }
+    }
+
+    /**
+     * The header reports -1; data rows report their index in the active list, so ListView
+     * position 1 has id 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position <= 0) {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
@@ -99,16 +115,15 @@
                 /**
                  * 货找车
                  */
-                int currPostion2 = position - 1;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_goods, null);
                 }
                 // getHolder reuses the holder tagged on a recycled row, or builds and tags a new
                 // one.
                 GoodsViewHolder goodsViewHolder = GoodsViewHolder.getHolder(convertView);
-                // Position minus one skips the header, so ListView position 1 reads goodsList
-                // index 0.
-                Cargo item = goodsList.get(currPostion2);
+                // getCargo skips the header, so ListView position 1 reads goodsList index 0; type 1
+                // only occurs in cargo mode, so it never returns null here.
+                Cargo item = getCargo(position);
                 goodsViewHolder.tv_name.setText(item.getOrdername());
 
                 // For example weight 500 shows 500千克, while an empty weight with area 12 shows
@@ -137,13 +152,13 @@
                 /**
                  * 车找货
                  */
-                int currPostion3 = position - 1;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_car, null);
                 }
                 CarViewHolder carViewHolder = CarViewHolder.getHolder(convertView);
-                // Same one-place shift past the header as in the cargo branch.
-                Car itemCar = carList.get(currPostion3);
+                // getCar applies the same one-place shift past the header as getCargo; type 2
+                // only occurs in car mode.
+                Car itemCar = getCar(position);
                 carViewHolder.tv_name.setText(itemCar.getCaruserinfo().getRealname());
                 carViewHolder.tv_num.setText(itemCar.getCarnum());
                 // Triptype 2 shows tv_wangfan and hides tv_zhifa; any other value, including null,
@@ -201,6 +216,21 @@
                 return 2;
             }
         }
+    }
+
+    /**
+     * The header at position 0 is not a data row, so it is neither selectable nor reported to item
+     * click listeners; its own child views still handle their clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is always the disabled header.
+        return false;
     }
 
     static class GoodsViewHolder {
@@ -279,6 +309,29 @@
         }
     }
 
+    /**
+     * 货找车条目的数据：返回 ListView 位置对应的 Cargo。
+     * Returns null for the header or while car rows are shown.
+     */
+    public Cargo getCargo(int position) {
+        if (position <= 0 || listType != CarFragment.GOODS) {
+            return null;
+        }
+        // Position minus one skips the header, so ListView position 1 reads goodsList index 0.
+        return goodsList.get(position - 1);
+    }
+
+    /**
+     * 车找货条目的数据：返回 ListView 位置对应的 Car。
+     * Returns null for the header or while cargo rows are shown.
+     */
+    public Car getCar(int position) {
+        if (position <= 0 || listType == CarFragment.GOODS) {
+            return null;
+        }
+        return carList.get(position - 1);
+    }
+
     public void setCarList(List<Car> carList) {
         // Does not redraw; call notifyData or notifyDataSetChanged afterwards to show the new
         // list.
